A seat's nameplate can end up around the wrong name. Its images load with a callback, and that callback restyles the name label even when the seat has since been cleared, given to another player, or had its nameplate taken off. A new player whose own nameplate is still loading also sits inside the previous player's one.

A finished load should style the name only if it still belongs to what the seat shows, and a new player should start from the plain look. Filling a seat and changing a nameplate live should follow the same rules, with the finished looks unchanged.

The nameplate is drawn in two places today: once when the seat's user details are filled, and once when a nameplate change arrives for a seated player. Both hand four icon values and four image views to NinePatchLoader.showNinePatchImages, together with a ShowCallback. Both callbacks do the same thing. On complete they make the name bold, give it 8dp side padding and a 50dp minimum width, and remove the background of nameplateLayout. Otherwise they return to the plain look: default typeface, no images, a black rounded background and 6dp padding on the layout.

The trouble is that neither callback asks whether its load still matters. It captures no player, no seat and no icon; it simply writes to userNameTv and nameplateLayout. A callback interface with a complete flag strongly suggests the loader probably answers after the call has returned, whenever the images have to be fetched. In that gap the seat can change, and the late answer then styles whatever name is there now.

Take a concrete sequence. Player 11 wears a nameplate, so the load starts. Before it answers, the seat is refilled with player 22, whose newBgNameplateIcon is an empty string. The present else branch gives 22 the plain look at once. Then 11's load answers with complete equal to true, and 22's name turns bold, gets 8dp padding and a 50dp minimum width, and loses its black background. Nothing later corrects it until the seat is drawn again.

There is a quieter version when both players wear nameplates. If 11's nameplate is already up and 22 replaces them, the valid-icon branch only starts a load; it does not touch the current look. So 22's name sits in 11's images until 22's own load answers. If that load fails, the plain look does arrive, but until then the label shows something that belongs to somebody else.

The cure needs a notion of which drawing is current. I give each drawing a number, kept in nameplateDrawId, and let the callback remember its own. If the two differ when the callback fires, the load is old and must not style the text. In the sequence above, 11's drawing gets 1 and 22's gets 2; when 11's load answers it compares 1 with 2, leaves 22's text style and background alone, and returns.

I considered comparing the player instead of a number. That handles a swap of players, but not one player taking a nameplate off, or changing from one to another, while the first load is under way: the uid is the same in both drawings. Comparing the background icon fails the other way, since two players may well wear the same nameplate. A counter separates all of these cases and costs a single int.

Not styling the text is not quite enough for a plain seat. The existing callback never makes the four image views visible, although the plain branch hides them, so the loader probably shows them itself. An old load may therefore bring images back over a plain name. For that I keep nameplateExpected, which is true while a nameplate is shown or loading. An old callback that finds it false hides the four images again before it returns.

When a nameplate is expected, the old callback leaves the images alone. Hiding them there could remove the newer nameplate, and starting another load from an old callback risks loads chasing each other. This leaves one thing to check in the loader: whether an older request can still write its pictures into the views after a newer one has done so. If it can, the ordering has to be settled there, because this class only learns of it afterwards. The text style is correct either way.

For the second problem I remember the uid the nameplate was last drawn for. When a different player is drawn, the plain look is applied first and then the load starts. With 11's nameplate up and 22 arriving with one of their own, 22 appears in the plain look and changes to the nameplate once it is ready, instead of borrowing 11's. Hiding the images before a load is safe, since that is already the state from which a plain player puts on a nameplate live.

I deliberately do not reset when the player is the same. Someone who switches nameplates keeps the old one until the new images are ready today, and redrawing the same player does not flash. Resetting every time would be simpler, but it would add a flicker to each redraw that nobody asks for. The one exception is a seat that was cleared in between, where starting plain is right whoever sits down next.

setEmptyView therefore has to take part. It currently drops gameSeatInfo and hides views, but a load in flight knows nothing of that. It now advances the number, marks that no nameplate is expected and forgets the uid by setting it to 0. I rely on 0 not being a real player's uid, which is probably so; if it were, the only effect would be that this player skips the plain start. I do not restyle the label there, because the next fill draws it anyway.

With these rules, keeping two copies would be asking for one of them to drift, so both paths go through drawNameplate, which reads the icons from the seat it is given. The live change already stores the new icons on the seat's user, or clears them to empty strings, before anything else, so drawing from the stored values gives the same choice between nameplate and plain. Filling passes its own info rather than the gameSeatInfo field, so it keeps drawing from the object it was given. The argument order of left, right, top, background stays as the loader expects.

A failed load needs a little care. It still falls back to the plain look as now, and it also clears nameplateExpected, so an even older load that answers later gets its images hidden as well. The flag is set before the loader is called, so a loader that answers immediately from memory works too: the numbers match and the style is applied on the spot. I assume the callback arrives on the main thread, as the present ones must, since they touch views directly.

Both the bottom and the top seat layouts extend this class, and LudoGameUserLayout fills seats through addUser, so both get the behaviour without any change to signatures. A test should hold the loader's callbacks back and release them by hand: nameplate then plain, where the late success leaves the default typeface and hides the images; nameplate then cleared seat; two nameplates for different players, where the second starts plain; two for one player, where the old look stays until the second answers; and a current failure, which ends plain.

@@ -5,7 +5,8 @@
  * the views and sizes the seat from the screen width. addUser then fills the seat from a
  * GameSeatInfo, and setEmptyView clears it again. The seat kept in gameSeatInfo is shared state:
  * the update methods change both the views and that object's user fields, and the click listeners
- * read it when tapped and post events to SocketEventCenter.
+ * read it when tapped and post events to SocketEventCenter. The nameplate is always drawn through
+ * drawNameplate, which ignores image loads that finish after the seat has moved on.
  */
 package com.game.widget;
 
@@ -144,6 +145,19 @@
      * and flower listeners read it when tapped, not when they are created.
      */
     protected GameSeatInfo gameSeatInfo;
+    /**
+     * Number of the latest nameplate drawing. It goes up on every drawing and when the seat is
+     * cleared, so a load callback can tell whether it still belongs to what the seat shows.
+     */
+    private int nameplateDrawId;
+    /**
+     * True while a nameplate is shown or being loaded, false for the plain style and an empty seat.
+     */
+    private boolean nameplateExpected;
+    /**
+     * User the nameplate was last drawn for, 0 after the seat has been cleared.
+     */
+    private long nameplateUid;
 
     /**
      * The constructors only chain to RelativeLayout and inflate nothing; views exist only after
@@ -177,6 +191,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the nameplate from the icons stored in the seat's user, or the plain style when there
+     * is no valid background icon. Info and its user must be non-null.
+     */
+    private void drawNameplate(GameSeatInfo info) {
+        final int drawId = ++nameplateDrawId;
+        boolean hasNameplate = CheckUtils.isValidString(info.gameUserInfo.newBgNameplateIcon);
+        // A new player starts plain, so the previous player's nameplate does not stay around the
+        // name during the load. The same player keeps the current look until the load is done.
+        if (!hasNameplate || nameplateUid != info.gameUserInfo.uid) {
+            showPlainNameStyle();
+        }
+        nameplateUid = info.gameUserInfo.uid;
+        nameplateExpected = hasNameplate;
+        if (!hasNameplate) {
+            return;
+        }
+        NinePatchLoader.showNinePatchImages(info.gameUserInfo.newLeftNameplateIcon, info.gameUserInfo.newRightNameplateIcon, info.gameUserInfo.newTopNameplateIcon, info.gameUserInfo.newBgNameplateIcon, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg, new NinePatchLoader.ShowCallback() {
+            @Override
+            public void showed(boolean complete) {
+                if (drawId != nameplateDrawId) {
+                    // An old load must not style the name. If the seat is plain or empty by now,
+                    // its images are hidden again as well.
+                    if (!nameplateExpected) {
+                        hideNameplateImages();
+                    }
+                    return;
+                }
+                if (complete) {
+                    showNameplateNameStyle();
+                } else {
+                    nameplateExpected = false;
+                    showPlainNameStyle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Name style inside the nameplate images: bold text, 8dp side padding, a 50dp minimum width
+     * and no plain background.
+     */
+    private void showNameplateNameStyle() {
+        userNameTv.setTypeface(Typeface.DEFAULT_BOLD);
+        userNameTv.setPadding(ResourceUtils.dpToPxRounded(8), 0, ResourceUtils.dpToPxRounded(8), 0);
+        userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(50));
+        nameplateLayout.setBackground(null);
+        nameplateLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Plain style: normal text, no nameplate images, a black rounded background and 6dp side
+     * padding on the layout.
+     */
+    private void showPlainNameStyle() {
+        userNameTv.setTypeface(Typeface.DEFAULT);
+        userNameTv.setPadding(0, 0, 0, 0);
+        userNameTv.setMinWidth(0);
+        hideNameplateImages();
+        nameplateLayout.setBackgroundResource(R.drawable.bg_black50_r2);
+        nameplateLayout.setPadding(ResourceUtils.dpToPxRounded(6), 0, ResourceUtils.dpToPxRounded(6), 0);
+    }
+
+    private void hideNameplateImages() {
+        ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
     }
 
     private void setNameStreamerColor(StreamerTextView tv, String colorText, String streamColorText) {
@@ -326,40 +407,7 @@
                 BitmapViewUtils.setResource(sexImg, genderImgRes);
             }
             //chat nameplate
-            if (CheckUtils.isValidString(info.gameUserInfo.newBgNameplateIcon)) {
-                NinePatchLoader.showNinePatchImages(info.gameUserInfo.newLeftNameplateIcon, info.gameUserInfo.newRightNameplateIcon, info.gameUserInfo.newTopNameplateIcon, info.gameUserInfo.newBgNameplateIcon, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg, new NinePatchLoader.ShowCallback() {
-                    @Override
-                    public void showed(boolean complete) {
-                        // On complete, the name gets bold text, 8dp side padding and a 50dp
-                        // minimum width inside the images, and the plain background is removed.
-                        // Otherwise it falls back to the same plain black style as the
-                        // no-nameplate branch below.
-                        if (complete) {
-                            userNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-                            userNameTv.setPadding(ResourceUtils.dpToPxRounded(8), 0, ResourceUtils.dpToPxRounded(8), 0);
-                            userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(50));
-                            nameplateLayout.setBackground(null);
-                            nameplateLayout.setPadding(0, 0, 0, 0);
-                        } else {
-                            userNameTv.setTypeface(Typeface.DEFAULT);
-                            userNameTv.setPadding(0, 0, 0, 0);
-                            userNameTv.setMinWidth(0);
-                            ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-                            nameplateLayout.setBackgroundResource(R.drawable.bg_black50_r2);
-                            nameplateLayout.setPadding(ResourceUtils.dpToPxRounded(6), 0, ResourceUtils.dpToPxRounded(6), 0);
-                        }
-                    }
-                });
-            } else {
-                // Plain style: normal text, no nameplate images, a black rounded background and
-                // 6dp side padding on the layout.
-                userNameTv.setTypeface(Typeface.DEFAULT);
-                ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-                userNameTv.setPadding(0, 0, 0, 0);
-                userNameTv.setMinWidth(0);
-                nameplateLayout.setBackgroundResource(R.drawable.bg_black50_r2);
-                nameplateLayout.setPadding(ResourceUtils.dpToPxRounded(6), 0, ResourceUtils.dpToPxRounded(6), 0);
-            }
+            drawNameplate(info);
         }
     }
 
@@ -369,6 +417,11 @@
      */
     protected void setEmptyView() {
         gameSeatInfo = null;
+        // A nameplate still loading for the old player no longer belongs to this seat, and the next
+        // player starts from the plain style.
+        nameplateDrawId++;
+        nameplateExpected = false;
+        nameplateUid = 0;
         ViewUtil.setTag(avatarImg, null, R.id.info_tag);
         ViewVisibleUtils.setVisibleInVisible(false, avatarImg, topLinear);
         ViewVisibleUtils.setVisibleGone(false, headframeImg, voiceView, nameSexLayout, shieldedImg, headframeEnterFrame, newGiftImg, surrenderImg, surrenderText, selfView);
@@ -479,38 +532,13 @@
             gameSeatInfo.gameUserInfo.newTopNameplateIcon = nameplateChangeNty.newTopNameplateIcon;
             gameSeatInfo.gameUserInfo.newRightNameplateIcon = nameplateChangeNty.newRightNameplateIcon;
             gameSeatInfo.gameUserInfo.newBgNameplateIcon = nameplateChangeNty.newBgNameplateIcon;
-            NinePatchLoader.showNinePatchImages(nameplateChangeNty.newLeftNameplateIcon, nameplateChangeNty.newRightNameplateIcon, nameplateChangeNty.newTopNameplateIcon, nameplateChangeNty.newBgNameplateIcon, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg, new NinePatchLoader.ShowCallback() {
-                @Override
-                public void showed(boolean complete) {
-                    if (complete) {
-                        userNameTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        userNameTv.setPadding(ResourceUtils.dpToPxRounded(8), 0, ResourceUtils.dpToPxRounded(8), 0);
-                        userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(50));
-                        nameplateLayout.setBackground(null);
-                        nameplateLayout.setPadding(0, 0, 0, 0);
-                    } else {
-                        userNameTv.setTypeface(Typeface.DEFAULT);
-                        userNameTv.setPadding(0, 0, 0, 0);
-                        userNameTv.setMinWidth(0);
-                        ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-                        nameplateLayout.setBackgroundResource(R.drawable.bg_black50_r2);
-                        nameplateLayout.setPadding(ResourceUtils.dpToPxRounded(6), 0, ResourceUtils.dpToPxRounded(6), 0);
-                    }
-                }
-            });
         } else {
             gameSeatInfo.gameUserInfo.newLeftNameplateIcon = "";
             gameSeatInfo.gameUserInfo.newTopNameplateIcon = "";
             gameSeatInfo.gameUserInfo.newRightNameplateIcon = "";
             gameSeatInfo.gameUserInfo.newBgNameplateIcon = "";
-            userNameTv.setTypeface(Typeface.DEFAULT);
-            ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-            userNameTv.setPadding(0, 0, 0, 0);
-            userNameTv.setMinWidth(0);
-            nameplateLayout.setBackgroundResource(R.drawable.bg_black50_r2);
-            nameplateLayout.setPadding(ResourceUtils.dpToPxRounded(6), 0, ResourceUtils.dpToPxRounded(6), 0);
-        }
-
+        }
+        drawNameplate(gameSeatInfo);
     }
     /**
      * Resets the spinner and icon, then styles the friend button by relation: buddy (chat icon
